isMainProcess assumes the main process is named after the package. An app whose manifest sets another default process name on its application element is therefore never recognised as running in its main process. Recognise that declared process instead, and assume it too when the running process cannot be found.

isMainProcess compares GlobalConfigHelper.appContext.packageName with getCurrentProcessName(). That is right only while the app keeps the platform's default, where the main process carries the package name. Android lets the application element set android:process, and then the default process has a different name. In such an app the scan finds the real name, the comparison fails, and isMainProcess is false in the very process it should identify. The platform already resolves the declared name into applicationInfo.processName, which equals the package name when the manifest sets nothing, so that is the value to compare against.

Changing only the comparison would leave a gap. getCurrentProcessName() starts from the package name and keeps it if the scan throws or finds no entry for this pid. Today that makes isMainProcess true in that case. With only the comparison changed, an app with a declared name would get false there, even in its main process. I therefore take the default in getCurrentProcessName() from the same place, so a failed scan still means "assume the main process". Relaxing isMainProcess to accept either name would be simpler, but it would misjudge an app that gives a secondary component a process named exactly like the package.

Take package com.example.app with the declared process com.example.core. When the scan succeeds in the main process, the present code compares com.example.app with com.example.core and yields false; the new code compares com.example.core with itself and yields true. When the scan throws, getCurrentProcessName() returns com.example.app today and com.example.core afterwards, and isMainProcess is true both times. For an app without a declared name, both sides remain com.example.app, and com.example.app:push still yields false.

An empty or null processName falls back to the package name, so a context with incomplete application info behaves as it does now. HLogManager calls getProcessName(), which reaches this scan only as its last source, so it would see the new default only if the three earlier sources give nothing and the scan fails too. Tests should pin down the declared name with a matching scan, a secondary process, a failing scan and an unset name. Because isMainProcess is lazy, each case probably needs a fresh ProcessUtil.

@@ -1,6 +1,7 @@
 /*
  * Works out the name of the running process and values derived from it. getCurrentProcessName
- * scans ActivityManager's running processes for this pid and falls back to the package name;
+ * scans ActivityManager's running processes for this pid and falls back to the main process name,
+ * which is the package name unless the manifest declares another default process;
  * isMainProcess and getProcessFlag build on that result. getProcessName instead tries four sources
  * in turn (Application, ActivityThread by reflection, /proc cmdline, then the scan) and keeps the
  * first non-empty answer in sProcessName. The scans and isMainProcess read
@@ -26,7 +27,17 @@
      * 当前进程是否是主进程
      */
     val isMainProcess: Boolean by lazy {
-        GlobalConfigHelper.appContext.packageName == getCurrentProcessName()
+        getMainProcessName() == getCurrentProcessName()
+    }
+
+    /**
+     * Name of the app's default process. The manifest can set it with android:process on the
+     * application element; otherwise it is the package name.
+     */
+    private fun getMainProcessName(): String {
+        val context = GlobalConfigHelper.appContext
+        val declaredName: String? = context.applicationInfo?.processName
+        return if (declaredName.isNullOrEmpty()) context.packageName else declaredName
     }
 
     /**
@@ -36,12 +47,12 @@
     private var sProcessName: String? = ""
 
     fun getCurrentProcessName(): String {
-        var processName: String = GlobalConfigHelper.appContext.packageName
+        var processName: String = getMainProcessName()
         try {
             val pid = Process.myPid()
             val am = GlobalConfigHelper.appContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
             // The loop does not stop at the first match, so the last entry with this pid wins. Any
-            // exception while fetching or walking the list is caught, and the package-name default
+            // exception while fetching or walking the list is caught, and the main-process default
             // stands.
             for (process in am.runningAppProcesses) {
                 if (process.pid == pid) {
